The audit, valid and invalid counters on the indoor record screen forget updates. When a count change is announced while the screen is open, the tab shows the new number, but the number kept for the next open stays at the last server answer. The next open then starts from the old count, and without a network it stays there. Whatever one of these three tabs last showed should be what it starts from next time, and refreshing the pages without a new server answer must not bring an older number back. The submit counter keeps coming from local task data.

The three counters for audit, valid and invalid live in two places: the text of the tab and a stored integer in shared preferences. loadRecordCounts reads the stored integers as starting values, so they decide what the user sees until the server answers. The two places therefore have to agree whenever a tab changes, and at present they do not.

There are two ways a tab number changes after loading. A successful response for model 8075 sets all three texts in updateSuccessData and then calls refreshTabs(true), whose last statement saves the same three numbers. That path is consistent. The other path is onRecordCountChanged, where ITEM_AUDIT, ITEM_VALID and ITEM_INVALID each call setText and break. Nothing on that path reaches the preferences, so an announced count exists only in the TextView.

Take stored values of audit 3, valid 10 and invalid 1, with the tabs showing the same. A notification arrives with action 1 and count 2. Under the present lines the audit tab shows 2 while reward_audit_num stays 3. The next loadRecordCounts reads 3 and puts it back on the tab. If the count request succeeds, the error is brief; if it fails, the tab keeps showing 3. With the new lines the same notification shows 2 and stores 2, so the next load starts from 2.

The obvious small fix is to store the count in those three cases and stop there. That is not enough, because of where the existing save sits. refreshTabs reads its numbers from the manager registered under 8075, which means from the last answer held there, and saves them every time it runs. It takes a force argument, and the file header says outside classes reach private state through static accessors, so it is probably also run from elsewhere, for example when the user changes page.

Continue the example on that assumption. The server has answered 3, 10 and 1, a notification then lowers audit to 2, and refreshTabs(false) runs with no new answer. Its final save writes 3 over the 2 that has just been stored. The tab still shows 2, since refreshTabs does not touch the texts, so the mismatch returns without any sign of it. The save has to move out of refreshTabs for the fix to hold.

The right moment to save server numbers is when they arrive. updateSuccessData already sets the three texts from the fresh IndoorRecNum, so storing belongs right there, beside the display. That leaves refreshTabs with one job, handing counts to the child pages, and it no longer writes preferences at all. A caller of refreshTabs could notice that, and it is the intended difference.

Since showing and storing must always happen together, I prefer one method that does both to a pair of calls repeated in six places. setRecordCount takes the TextView, the preference key and the count, sets the text and commits the value. The three notification cases and the three lines in updateSuccessData all go through it, and saveRecordCounts has nothing left to do, so setRecordCount takes its place. loadRecordCounts keeps setting text directly, because it shows a value that is already stored.

The keys are now needed in loading, in the notification cases and in the response handling. Repeating string literals across those places invites a typo that would silently split a counter from its stored value, so I give each key a constant. The strings themselves stay exactly reward_audit_num, reward_valid_num and reward_invalid_num, and the preference file is the same one, so numbers already saved on a device are still found. The default of 0 for a missing key also stays.

The order inside updateSuccessData matters a little. Today the save comes last, after the pages have had updateData. If a page answers updateData by announcing its own count at once, which I cannot rule out, the trailing save would overwrite that announcement with the server number. Storing before refreshTabs(true) means that whichever value is shown last is also the value stored last.

A request that is already in flight when a notification arrives can still answer with an older number. In that case the tab goes to the server number, exactly as it does now, and the stored value follows it. I do not try to decide which source is fresher, because nothing here carries a time to compare. The rule is only that the stored number equals the last one shown, and that rule holds in this case too.

The submit counter stays outside all this. loadRecordCounts takes it from queryIndoorTaskCount, not from preferences, so there is no stored copy to go stale, and the ITEM_SUBMIT case needs no save. Its rule that a count of 0 clears selectMode is untouched. Action codes 4 and 5 carry no counter either, so they write nothing.

One thing I leave alone is what refreshTabs hands to the pages. It still passes the numbers held under 8075, so after a notification a page can receive an older count than its tab shows. How a page uses that argument is its own business, and it may well use it to decide about reloading, so changing the value could alter page behaviour. That would have to be checked in the page classes first, and the stored counters do not depend on it.

On cost, each commit still writes synchronously on the calling thread, as the present save does. A server answer leads to three commits, the same number as now, and a notification adds one. The notification already calls setText, so it presumably arrives on the main thread, and one small integer write there matches the file's existing practice. Using commit also means a screen opened immediately afterwards reads the new value.

A test should pin both halves. First, with 3 stored, calling onRecordCountChanged(1, 2) should leave the audit text at 2 and reward_audit_num at 2, with the other two keys unchanged, and the same should hold for actions 2 and 3 with their own keys. Second, after an 8075 answer of 3, 10 and 1 and then that notification, running refreshTabs should leave reward_audit_num at 2. A third check, that an 8075 answer alone stores all three numbers, guards the move of the save, and action 0 should be seen to store nothing.

@@ -1,12 +1,13 @@
 /*
  * Hosts four ViewPager pages (submit, audit, valid, invalid), each with a tab and a counter. The
  * counters start from local data: submit from IndoorTaskDataManager and the other three from
- * shared preferences. A count request through RequestDataEngine then replaces them, and on success
- * refreshTabs hands the numbers to the child pages and saves them. RecordCountNotifier callbacks
- * can set one counter, request again, or toggle the submit page's select mode, which the title's
- * right button and the back key also drive. The tab, page-change and title listeners and the
- * handler are outside classes given this fragment, and the static accessors let them reach its
- * private state.
+ * shared preferences. A count request through RequestDataEngine then replaces those three, and on
+ * success refreshTabs hands the numbers to the child pages. RecordCountNotifier callbacks can set
+ * one counter, request again, or toggle the submit page's select mode, which the title's right
+ * button and the back key also drive. Whenever the audit, valid or invalid counter changes, from
+ * either source, setRecordCount also saves it, so the next open starts from the number last shown.
+ * The tab, page-change and title listeners and the handler are outside classes given this
+ * fragment, and the static accessors let them reach its private state.
  */
 package com.autonavi.gxdtaojin.function.indoortask.indoorrecord;
 
@@ -111,6 +112,14 @@
      */
     private static final String FRAGMENT_INDEX_KEY = "fragment_index";
 
+    /**
+     * Shared preference keys of the three saved counters, read by loadRecordCounts and written by
+     * setRecordCount. The submit counter has none, as it is always counted from local task data.
+     */
+    private static final String KEY_AUDIT_NUM = "reward_audit_num";
+    private static final String KEY_VALID_NUM = "reward_valid_num";
+    private static final String KEY_INVALID_NUM = "reward_invalid_num";
+
     private static final int PAGE_SUBMIT = 0;
     private static final int PAGE_AUDIT = 1;
     private static final int PAGE_VALID = 2;
@@ -416,15 +425,16 @@
 
 
     /**
-     * Offline starting values: submit from IndoorTaskDataManager, the rest from the
-     * "autonavi_config" keys that saveRecordCounts writes, or 0 until a refresh has saved them.
+     * Offline starting values: submit from IndoorTaskDataManager, the rest from the shared
+     * preference keys that setRecordCount writes, or 0 until a count has been saved. These are the
+     * numbers the tabs last showed, whether a server answer or a notification set them.
      */
     private void loadRecordCounts() {
         SharedPreferences sp = context.getSharedPreferences("autonavi_config", Context.MODE_PRIVATE);
         submitNum.setText(IndoorTaskDataManager.getInstance().queryIndoorTaskCount() + "");
-        auditNum.setText(sp.getInt("reward_audit_num", 0) + "");
-        validNum.setText(sp.getInt("reward_valid_num", 0) + "");
-        invalidNum.setText(sp.getInt("reward_invalid_num", 0) + "");
+        auditNum.setText(sp.getInt(KEY_AUDIT_NUM, 0) + "");
+        validNum.setText(sp.getInt(KEY_VALID_NUM, 0) + "");
+        invalidNum.setText(sp.getInt(KEY_INVALID_NUM, 0) + "");
     }
 
     /**
@@ -481,7 +491,8 @@
     // 计数变化
     @Override
     public void onRecordCountChanged(int action, int count) {
-        // Actions 0–3 write count into one counter; any action outside 0–5 does nothing.
+        // Actions 0–3 write count into one counter, and 1–3 save it as well, so that the next open
+        // does not fall back to the last server answer; any action outside 0–5 does nothing.
         switch (action) {
             case ITEM_SUBMIT:
                 submitNum.setText(count + "");
@@ -492,13 +503,13 @@
                 }
                 break;
             case ITEM_AUDIT:
-                auditNum.setText(count + "");
+                setRecordCount(auditNum, KEY_AUDIT_NUM, count);
                 break;
             case ITEM_VALID:
-                validNum.setText(count + "");
+                setRecordCount(validNum, KEY_VALID_NUM, count);
                 break;
             case ITEM_INVALID:
-                invalidNum.setText(count + "");
+                setRecordCount(invalidNum, KEY_INVALID_NUM, count);
                 break;
             case ACTION_REFRESH_PRIVATE:
                  // 请求刷新
@@ -515,7 +526,7 @@
     /**
      * Only model types 8075 and 8088 are acted on, and true is returned for every response. For
      * 8075, the counts are read from the manager registered under 8075 rather than from response,
-     * shown in the three tabs, then pushed to the pages and saved through refreshTabs(true), which
+     * shown in the three tabs and saved, then pushed to the pages through refreshTabs(true), which
      * may force-reload the selected page.
      */
     @Override
@@ -527,9 +538,11 @@
             IndoorRecNum ret =
                     ((IndoorRecNumModelManager) RequestDataEngine.getInstance().findByInfo(8075)).getIndoorRecNum();
 
-            auditNum.setText(ret.getmAuditNum() + "");
-            validNum.setText(ret.getmValidNum() + "");
-            invalidNum.setText(ret.getmInValidNum() + "");
+            // Saved before the pages are told, so a count that a page announces in return is
+            // stored after these numbers and not overwritten by them.
+            setRecordCount(auditNum, KEY_AUDIT_NUM, ret.getmAuditNum());
+            setRecordCount(validNum, KEY_VALID_NUM, ret.getmValidNum());
+            setRecordCount(invalidNum, KEY_INVALID_NUM, ret.getmInValidNum());
 
             refreshTabs(true);
         } else if (model == 8088) {
@@ -558,17 +571,21 @@
     }
 
     /**
-     * Each commit() writes synchronously on the calling thread; the keys are the ones
-     * loadRecordCounts reads, so the next open starts from these numbers.
-     */
-    private void saveRecordCounts(int auditNum, int validNum, int invalidNum) {
+     * Shows count in one tab and saves it under key, one of the KEY_*_NUM constants that
+     * loadRecordCounts reads. Every later change of the audit, valid and invalid counters goes
+     * through here, so the saved number is always the one last shown. commit() writes
+     * synchronously on the calling thread.
+     */
+    private void setRecordCount(TextView view, String key, int count) {
+        view.setText(count + "");
+
         SharedPreferences sp = context.getSharedPreferences("autonavi_config", Context.MODE_PRIVATE);
-        sp.edit().putInt("reward_audit_num", auditNum).commit();
-        sp.edit().putInt("reward_valid_num", validNum).commit();
-        sp.edit().putInt("reward_invalid_num", invalidNum).commit();
-    }
-
-    /**
+        sp.edit().putInt(key, count).commit();
+    }
+
+    /**
+     * Hands the counts to the pages and saves nothing: the result under 8075 is the last server
+     * answer, which can be older than a count that onRecordCountChanged has saved since.
      * Precondition: RequestDataEngine holds an IndoorRecNumModelManager with a result under 8075.
      * The submit page always gets the local count with force false, and force reaches only the
      * selected one of the other pages; e.g. force true on PAGE_VALID gives validFragment true and
@@ -581,8 +598,6 @@
         auditFragment.updateData(ret.getmAuditNum(), force && selectedTab == PAGE_AUDIT);
         validFragment.updateData(ret.getmValidNum(), force && selectedTab == PAGE_VALID);
         invalidFragment.updateData(ret.getmInValidNum(), force && selectedTab == PAGE_INVALID);
-
-        saveRecordCounts(ret.getmAuditNum(), ret.getmValidNum(), ret.getmInValidNum());
     }
 
     /**
